The input method picker outlives the screen that asks for it. Leave the keyboard manager before the delay runs out, or come back after the picker has been up, and the picker is still requested, possibly over another app. Recreating the activity forgets how far things had got, and closing counts any two focus changes, so a short delay can close the screen just as the picker opens. We want the picker requested only while the screen is in front, not again once it has opened, and the screen closed when the picker gives focus back, even after a rotation.

The activity has one job: wait a moment, ask for the input method picker, and go away when the picker is done. Three things decide whether that works: when the picker is requested, how the activity recognises that the picker has opened and closed, and what happens to that knowledge when the activity is paused or recreated. At present each of them is loose in a way that shows up in ordinary use.

The request comes first. Each onResume posts a fresh lambda to the root view with delayMillis, and nothing takes it back. Because the lambda is anonymous, nothing could take it back either. With the default of 200 ms, suppose the activity resumes at time 0 and the user leaves at 50 ms. The lambda still runs at 200 ms, calls showInputMethodPicker and sets the state to PICKING, although the activity is no longer in front. Whether the platform honours a request from the background probably varies by version, but the activity should not be making it.

Coming back is worse. Suppose the picker opened, the state moved on to CHOSEN, and the user then went to another app. On return, onResume posts another request before focus arrives. Focus then arrives, the CHOSEN branch calls finish, and the posted lambda is still waiting. About 200 ms later it asks for a picker on behalf of an activity that has already finished. So I need both a way to cancel the pending request and a rule that stops onResume from making one when the picker has already had its turn.

Holding the request in a single Runnable property gives me the first part. onPause passes that same object to removeCallbacks, so in the 50 ms example nothing is left to run at 200 ms, and the state stays NONE. The next resume then starts a full new delay, which is what someone returning early would expect. I prefer this to checking some foreground flag inside the lambda, because a flag would still let two queued requests fire after a quick pause and resume, whereas cancelling leaves at most one.

For the second part, onResume posts only while the state is not CHOSEN. I considered the stricter rule of posting only from NONE, but PICKING means merely that the picker was asked for. If the request had no effect and the activity is paused and resumed without a focus change, asking again is the useful thing to do. I also considered resetting PICKING to NONE in onPause. I reject that because a device that presents its picker as a separate screen would pause us before our window loses focus, and the reset would then make us ask for the picker again every time it closed.

Then there is the closing logic. onWindowFocusChanged ignores its hasFocus argument and simply counts: the first change after PICKING gives CHOSEN, the second finishes. That is right when the changes are a loss followed by a gain. It goes wrong when DELAY_SHOW_KEY carries a very small value, say 0. The request then probably runs before the window has gained its first focus. The gain moves the state to CHOSEN, and the loss caused by the picker opening calls finish, so the screen disappears underneath the picker it has just requested.

Using the direction fixes this without a new state. In PICKING only a loss of focus counts, and in CHOSEN only a gain does. With a delay of 0 the sequence gain, loss, gain now leaves the state at PICKING, then moves it to CHOSEN, then finishes. The usual sequence of loss then gain ends exactly where it does today. Some other window taking focus right after the request is still mistaken for the picker, as it is now, and I have no signal here that would tell the two apart.

Recreation is the remaining gap. onCreate always sets the state to NONE, so rotating while the picker is up throws away the fact that it opened. The new window starts without focus, requests the picker again, and may then see only a gain when the picker closes, which does not finish it. Saving the state name in onSaveInstanceState and reading it back in onCreate lets the new instance resume at CHOSEN, skip the request and finish on that gain. A first launch has no saved bundle and still begins at NONE. I store the name rather than the ordinal so the order of the constants carries no meaning.

Callers are unaffected in how they start the screen. The setup wizard goes through launch, the floating switch service builds its own intent, and neither the signature nor the extra changes. The service's test drives the activity through Robolectric's setup, which includes a resume, so the request is still posted there. Whether that test also sends focus changes by hand has to be checked, because two gains in a row no longer finish the activity.

Tests should pin down four things: a pause before the delay elapses leaves no picker request behind; a resume in CHOSEN posts nothing; after the request, a gain alone does not finish while a loss and then a gain does; and an instance recreated from a bundle saved in CHOSEN finishes on its first gain without asking for the picker. The case where the layout has no root_view keeps its present meaning, since both the posting and the cancelling go through the nullable rootView.

@@ -18,8 +18,8 @@
  */
 internal class KeyboardManagerActivity : AppCompatActivity() {
     /**
-     * NONE until the picker is shown, PICKING once shown, CHOSEN after the first focus change that
-     * follows.
+     * NONE until the picker is requested, PICKING once requested, CHOSEN after the picker has
+     * taken focus from this window. Saved by name, so it survives recreation of the activity.
      */
     private enum class KeyboardState {
         NONE,
@@ -34,10 +34,20 @@
      * Default of 200 ms, replaced by the "DELAY_SHOW_KEY" extra when present.
      */
     private var delayMillis: Long = 200L
+    /**
+     * Kept in one place so that a request still waiting for its delay can be cancelled.
+     */
+    private val showPicker = Runnable {
+        inputMethodManager?.showInputMethodPicker()
+        state = KeyboardState.PICKING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        state = KeyboardState.NONE
+        // After a recreation, carry on from where the previous instance stopped.
+        state = savedInstanceState?.getString(PICKER_STATE_KEY)
+            ?.let { KeyboardState.valueOf(it) }
+            ?: KeyboardState.NONE
         setContentView(R.layout.empty)
         rootView = findViewById(R.id.root_view)
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -50,26 +60,36 @@
 
     override fun onResume() {
         super.onResume()
-        // If the layout has no root_view the picker is never shown.
-        rootView?.let { rootView ->
+        // Once the picker has opened, only its closing is awaited.
+        if (state != KeyboardState.CHOSEN) {
             // show the picker after the configured delay
-            rootView.postDelayed({
-                inputMethodManager?.showInputMethodPicker()
-                // Every resume posts another call, so the picker can be shown again after a pause.
-                state = KeyboardState.PICKING
-            }, delayMillis)
+            // If the layout has no root_view the picker is never shown.
+            rootView?.postDelayed(showPicker, delayMillis)
         }
+    }
+
+    override fun onPause() {
+        // The picker must not open over whatever screen comes next.
+        rootView?.removeCallbacks(showPicker)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKER_STATE_KEY, state.name)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Two focus changes after the picker appears are needed before finishing.
+        // The picker takes focus when it opens and gives it back when it closes.
         when (state) {
-            KeyboardState.PICKING -> {
-                // the picker has closed; finish on the next focus change
+            // a gain here is only this window settling in, not the picker closing
+            KeyboardState.PICKING -> if (!hasFocus) {
                 state = KeyboardState.CHOSEN
             }
-            KeyboardState.CHOSEN -> finish()
+            KeyboardState.CHOSEN -> if (hasFocus) {
+                finish()
+            }
             KeyboardState.NONE -> {}
         }
     }
@@ -80,6 +100,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Saved instance state key for the name of the current [KeyboardState].
+         */
+        private const val PICKER_STATE_KEY = "PICKER_STATE_KEY"
+
         /**
          * Starts this activity from the given activity.
          */
